Once a process step is submitted, the view still holds the order detail it had loaded before the step. To refresh it, the screen has to call the detail load itself, and only for states that produced a callback. Callers should be able to ask that a successful submission also reloads the order detail for that order. Existing four-argument calls must keep behaving exactly as they do now.

Today submitProcessStep passes checkReason, outDoor and tripTime to submitReason. On success it tells the view one of two things: onNotified for "403" and onStarted for "301". Any other state code produces no view callback at all, and failures and server errors are swallowed as in every other request here. A submitted step usually changes the order on the server, yet the presenter never reloads the detail. The view keeps whatever onDetailLoaded last delivered until the screen thinks to call loadUploadDetail again. For a "302" step the screen gets no signal from the presenter that the submission went through, so it cannot know when to refresh.

I want an opt-in flag on submitProcessStep. When it is set, a successful submission is followed by a detail reload for the same orderId. The existing four-argument signature stays and delegates with the flag false, so the activity and any other current caller compile and behave as before. I considered having the screen chain the reload from onNotified and onStarted. That misses every state besides "403" and "301", because those produce no callback. The presenter is the only place that knows the submission succeeded for every state, so the reload belongs in the onSuccess of the submitReason callback.

The reload goes after the existing view notification and outside the view != null check. It calls the outer loadUploadDetail through LoadingTimeSharePresenter.this. That method does its own isViewAttached check, so a detached view gets no request. The new view callbacks keep their order: onNotified or onStarted comes first, and onDetailLoaded follows once the second request returns. Failure and error paths start no reload, which matches the idea that a failed step changed nothing. One edge stays as it is. A null checkReason still throws NullPointerException in onSuccess, and that now happens before the reload is reached. The inline comment in onSuccess has to say this. The class header should mention the optional reload, and it should speak of six operations, since there are now two public methods for the same step.

Two examples. For submitProcessStep("A1", "301", "in", "10:00"), the current code gives onStarted and nothing else. The new code gives the same, and the five-argument form with true gives onStarted followed by onDetailLoaded with the fetched AppBean<OrderDetail>. For state "302", the current code produces no callback at all. With the flag true, the view now receives onDetailLoaded once the detail request succeeds.

A test should use a fake LoadingTimeShareApi. It should check that fetchOrderDetail is called with the same orderId only when the flag is true and submitReason succeeds. It should check that the call does not happen when the flag is false, and not on onFailure or onError. It should also confirm the four-argument form never triggers the fetch. Since the model field is created inside the constructor, such a test probably needs to assign the field directly.

@@ -1,9 +1,10 @@
 /*
- * Connects LoadingTimeShareView to an OrderProcessImpl model. Six methods, each guarded by
+ * Connects LoadingTimeShareView to an OrderProcessImpl model. Six operations, each guarded by
  * isViewAttached, start one request and route its outcome to view callbacks. Order time goes to
  * onTimeLoaded, a location report to onSuccess, and fetched text to onError. A submitted reason
- * goes to onNotified or onStarted by its state code, a finished upload to onTextLoaded, and order
- * detail to onDetailLoaded. Upload start, cancel and finish all call onRetry, and no failure or
+ * goes to onNotified or onStarted by its state code and may optionally reload the order detail, a
+ * finished upload to onTextLoaded, and order detail to onDetailLoaded. Upload start, cancel and
+ * finish all call onRetry, and no failure or
  * error handler reaches the view.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
@@ -116,17 +117,28 @@
 
     /**
      * checkReason becomes the state argument of submitReason, outDoor the type argument and
-     * tripTime the content argument, all Strings.
+     * tripTime the content argument, all Strings. The order detail is not reloaded afterwards.
      */
     public void submitProcessStep(String orderId, String checkReason, String outDoor, String tripTime) {
+        submitProcessStep(orderId, checkReason, outDoor, tripTime, false);
+    }
+
+    /**
+     * Same as the four-argument form. When refreshDetail is true, a successful submission is
+     * followed by loadUploadDetail for the same order, so onDetailLoaded delivers the detail as
+     * it stands after the step, whatever the state code was.
+     */
+    public void submitProcessStep(String orderId, String checkReason, String outDoor, String tripTime,
+                                  boolean refreshDetail) {
         if (!isViewAttached()) return;
         model.submitReason(context, orderId, checkReason,outDoor,tripTime, new ResultCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean result) {
                 // After success, state "403" triggers onNotified and "301" triggers onStarted. Any
-                // other value, for example "302", produces no callback. equals is called on
+                // other value, for example "302", produces no callback of its own. With
+                // refreshDetail the detail reload follows for every state. equals is called on
                 // checkReason, so a null value throws NullPointerException when the success
-                // arrives.
+                // arrives, before any reload.
                 if (LoadingTimeSharePresenter.this.view != null) {
                     // 按提交的类型通知不同的回调
                     if (checkReason.equals("403")) {
@@ -134,6 +146,9 @@
                     }else if (checkReason.equals("301"))
                     LoadingTimeSharePresenter.this.view.onStarted(result);
                 }
+                if (refreshDetail) {
+                    LoadingTimeSharePresenter.this.loadUploadDetail(orderId);
+                }
             }
 
             @Override
